Submitting feedback gives no confirmation. On success the text box simply empties and the list reloads. The send button also stays active while a submission is still in flight. Users should be told clearly that their feedback went through, and should not be able to send the same text twice while waiting.

Today the send branch of onClick trims the text, rejects it if empty, and otherwise starts FeedbackAddAsyn straight away. The button stays enabled the whole time. When the result arrives, onPostExecute dismisses the progress dialog. On a true status it clears listAll, empties etMsg and starts a reload, with no message at all. The only visible sign of success is that the text disappears. Meanwhile the progress dialog is probably cancelable by the user. Once it is gone, nothing stops another tap on send from launching a second request with the same text.

I want to disable the tapped view in onClick just before the task is executed. I also want to re-enable it at the top of onPostExecute, right after the dialog is dismissed. Re-enabling there rather than only in the success branch means every outcome frees the button again: a failed status, a "500" code, a null model, or an exception swallowed by the empty catch. The call sits before the try, so the catch cannot skip it. I use the View passed to onClick for disabling, and findViewById(R.id.btn_send) for re-enabling. That avoids adding a field, because the async task is an inner class of the activity and can reach the same view. On success I also show a short toast thanking the user. Failures keep their current handling: the server message is shown as a toast, and a "500" code goes to login.

One edge case is cancelling the dialog. That does not cancel the AsyncTask, so onPostExecute still runs and the button comes back when the request finishes. A second one is that the "500" path opens the login screen. The button is re-enabled before that happens, so returning to this screen leaves it usable. A test should cover three things. The button is disabled right after a non-empty send. It is enabled again after both a successful and a failed response. The success toast appears only when isStatus() is true.

For example, take the input "很好用". Currently it produces a request and then a silently emptied text box, and a second tap after dismissing the dialog sends it again. With this change, the button is inactive until the response arrives. The user then sees "提交成功，感谢您的反馈!" and an enabled button with an empty box. Blank input such as "   " is still rejected before anything is disabled.

@@ -122,6 +122,9 @@
                 if (TextUtils.isEmpty(msg)) {
                     Toast.makeText(mContext, "意见不能为空!", Toast.LENGTH_LONG).show();
                 } else {
+                    // Disabled until FeedbackAddAsyn finishes, so the same text cannot be sent
+                    // twice while a submission is still running.
+                    v.setEnabled(false);
                     new FeedbackAddAsyn().execute(msg);
                 }
                 break;
@@ -183,9 +186,14 @@
         @Override
         protected void onPostExecute(JsonModel model) {
             progressdialog.dismiss();
+            // Re-enabled whatever the outcome, before the try, so the user can always send again
+            // or retry after a failure.
+            findViewById(R.id.btn_send).setEnabled(true);
             try{
                 if (model != null) {
                     if(model.isStatus()){
+                        // Confirm the submission, since otherwise only the emptied input shows it.
+                        Toast.makeText(mContext, "提交成功，感谢您的反馈!", Toast.LENGTH_SHORT).show();
                         // The list is cleared directly instead of setting isRefresh, and the
                         // reload uses the current value of page.
                         listAll.clear();
